A VideoFrame or I420Frame that is filled a second time keeps parts of the picture it held before. A VideoFrame that goes from planes to a texture still carries the old planes, and one that goes from a texture to planes keeps the old transform. An I420Frame given planes keeps an earlier texture id, and a null matrix leaves the previous picture's matrix in force. On VideoFrame, a null matrix leaves no sampling matrix at all. After each fill, a frame should describe only the new picture, with a null matrix meaning identity in both classes. Otherwise a reused frame can be drawn wrongly.

Both frame classes can stand for two kinds of picture, a texture or a set of I420 planes, and both are plain mutable holders with public fields. Nothing in them says which kind is current, so a renderer has to work it out from the fields, probably from whether there are planes or a non-zero texture id. That only works if each fill leaves the fields of the other kind empty, and today the fills do this only in part.

In VideoFrame, update stores the texture's transform in both transform and samplingMatrix, records the owner and stamps the time, but never touches yuvStrides or yuvPlanes. If the same object was filled by setYuvData earlier, it comes out with a live texture and a stale set of planes. The opposite direction is half handled: setYuvData resets textureId to 0, which shows that switching kinds was considered, yet transform still holds the matrix of the texture that was there before.

The matrix argument has a related problem. VideoFrame.setYuvData assigns it as it comes, so null ends up in samplingMatrix. I420Frame.setYuvData skips the assignment when it is null, which is right for a fresh object because its field starts as a clone of GlPrograms.IDENTITY. On a second fill, however, skipping means that the previous picture's matrix survives. The initial value suggests that "no matrix" is meant to be identity, so I make that the rule in both classes, on the first fill and on every later one.

Two sequences show the effect on VideoFrame. Call update with texture 7 and transform t, then setYuvData with planes p and a null matrix. At present that gives textureId 0, samplingMatrix null and transform t. With the change, textureId is still 0, while samplingMatrix and transform both hold an identity matrix. In reverse, setYuvData with planes p followed by update with texture 7 now leaves textureId 7 next to yuvPlanes p; afterwards yuvPlanes and yuvStrides are null and only the texture remains.

For I420Frame, take an object whose first fill passes matrix m and whose second passes null. Today the second picture is sampled with m, so a crop or flip from the first would carry over; it should get identity. Likewise, an object with textureId 5 that is then given planes keeps 5 today and should have 0. There I clear the id only when the planes are non-null. The class also stands for texture frames, and a caller may set textureId first and then use setYuvData with null planes just to pass the size and matrix. That order has to keep working.

I could ask callers to create a new object for every picture instead. VideoSurfaceEncoder does create an I420Frame in splitYuvFrame, but YuvPreProcessor keeps a VideoFrame in a field as a holder, and these fill methods exist precisely so that an object can be filled again. Clearing fields in renderFrameDone would not be enough either, since nothing forces a holder through that call between two fills. The fill is the one moment at which the new kind is known, so the reset belongs there.

The identity matrix has to be a fresh clone each time. Handing out the shared array would let anyone who adjusts a frame's matrix in place alter it for every other user. A small private helper that returns the given matrix, or a clone of GlPrograms.IDENTITY for null, serves both classes and keeps the rule in one spot. A non-null matrix is still stored as the same array, as it is now. In VideoFrame.setYuvData I let transform refer to the same array as samplingMatrix, which is the arrangement update already uses.

One thing I deliberately leave alone is the owner. If setYuvData is called on a VideoFrame whose texture is still on loan, dropping the owner there would mean that the texture never goes back to the capturer, because renderFrameDone takes the owner from the frame. So the loan stays in place until the frame is done, and I state that in the method's comment so nobody tidies it away later. It also still has to be checked that no caller writes samplingMatrix on an I420Frame and then passes a null matrix expecting its own value to stay.

Tests should fill one object twice in each direction and look at every field that belongs to the other kind. They should pin that a null matrix yields identity values on first and second fills, that two frames do not share that array, and that a non-null matrix is kept by reference. For I420Frame, one case should set textureId and pass null planes, and expect the id to survive. Another should call setYuvData after update and confirm that the owner is still set.

@@ -31,15 +31,28 @@
             this.samplingMatrix = transform;
             this.owner = owner;
             this.timestamp = this.captureTimeMs = android.os.SystemClock.elapsedRealtime();
+            // A texture frame has no planes: those of an earlier fill belong to another picture.
+            this.yuvStrides = null;
+            this.yuvPlanes = null;
         }
 
+        /**
+         * Makes this a frame of I420 planes, whatever it held before.
+         * A texture still on loan keeps its owner, so that it goes back when the frame is done.
+         *
+         * @param strides the strides of the planes
+         * @param planes  the I420 planes
+         * @param matrix  the sampling matrix, or null for identity
+         */
         public void setYuvData(int width, int height, int rotation, int[] strides, ByteBuffer[] planes, float[] matrix) {
             this.width = width;
             this.height = height;
             this.rotation = rotation;
             this.yuvStrides = strides;
             this.yuvPlanes = planes;
-            this.samplingMatrix = matrix;
+            this.samplingMatrix = matrixOrIdentity(matrix);
+            // As in update(), both fields hold the matrix of the current picture.
+            this.transform = this.samplingMatrix;
             this.textureId = 0;
         }
     }
@@ -55,14 +68,31 @@
         public float[] samplingMatrix = GlPrograms.IDENTITY.clone();
         public int textureId;
 
+        /**
+         * Fills the frame with a new picture, whatever it held before.
+         *
+         * @param strides the strides of the planes, or null for a texture frame
+         * @param planes  the I420 planes, or null for a texture frame
+         * @param matrix  the sampling matrix, or null for identity
+         */
         public void setYuvData(int width, int height, int rotation, int[] strides, ByteBuffer[] planes, float[] matrix) {
             this.width = width;
             this.height = height;
             rotationDegree = rotation;
             yuvStrides = strides;
             yuvPlanes = planes;
-            if (matrix != null) samplingMatrix = matrix;
+            // Planes replace a texture; without planes the texture stays as the caller set it.
+            if (planes != null) textureId = 0;
+            samplingMatrix = matrixOrIdentity(matrix);
         }
+    }
+
+    /**
+     * The matrix a frame is sampled with: the given one, or identity if there is none.
+     * Identity is a fresh copy, so that a change to one frame's matrix reaches no other frame.
+     */
+    private static float[] matrixOrIdentity(float[] matrix) {
+        return matrix != null ? matrix : GlPrograms.IDENTITY.clone();
     }
 
     /** The renderer is done with the frame: its texture goes back to the capturer. */
